The car model screen tells the user nothing while its list is empty. A load in progress, a brand without models and a failed load all show the same blank area, and a failure leaves only a brief toast. After a failure the screen offers no way to ask for the models again.

When there are no rows, the list area should say whether models are loading, the brand has none, or the load failed. After a failure, tapping that message should load again. Models already loaded should appear at once when the view is rebuilt. The error toast stays.

The fragment starts one request in onCreate with viewModel.types(brandId ?: "") and subscribes to the result there. On success it hands it.modelList to the adapter, and on failure it calls toast with the message from ErrorEnvelope. Nothing else reacts to the state of the load. The adapter starts from mutableListOf(), so the list has no rows until a success arrives.

As a result, three different situations look identical. While the request runs, the list is empty. If the brand has no models, setNewData receives an empty list and the list is still empty. If the request fails, the toast appears and goes away, and the list is again empty. The user cannot tell whether to wait, go back or try again.

The failure case is the worst of the three, because types() is called only from onCreate. The failure handler starts no new request, so the user has to leave the screen and open it again. A retry therefore has to be part of this work, since a message that says the load failed without offering a way forward would help only a little.

I want the message in the list area itself, and the adapter is the natural place for it. The way QuickAdapter is used here, with setNewData and a layout id in its constructor, suggests that it is built on BaseQuickAdapter, whose setEmptyView displays a given view exactly while there are no rows. That spares me any visibility switching of my own. The inheritance is an inference, so it should be confirmed when the fragment is compiled.

The alternative is a separate message view in fragment_car_brands, toggled by hand. It needs a layout change, and that layout probably serves the brand screen too, judging by its name. It also creates a second piece of state that can disagree with the rows. A TextView built in code and owned by this fragment keeps the change local, and its text is the only thing I have to update.

I model the situation with a private enum, LoadStatus, whose values LOADING, LOADED and FAILED each carry the message for an empty list. LOADED carries "No models for this brand", which is safe even after a normal success, because the view is displayed only when there are no rows. This way I do not need a fourth value for a non-empty result. The texts are literals in the enum for now; moving them to string resources would be a sensible later step.

Both the first load and the retry go through one function, load(). It sets the status to LOADING before it calls viewModel.types, so that a result delivered very quickly cannot be overwritten by the loading message. The tap handler on the message calls load() only when the status is FAILED. Taps during a load or on an empty brand do nothing, and a second tap right after a retry is ignored because the status is already LOADING. The injection comment in onCreate has to name load() now, since the ordering requirement applies to that call.

The view and the fragment can have different lifetimes, so I keep the status and the loaded models in fields. onCreate runs before there is any view, and showStatus simply records the status while statusView is null. When onCreateView runs, createStatusView reads the recorded status for its text, and the adapter starts from the held models. At present a rebuilt view begins with an empty adapter and depends on the subscription delivering its result again. It probably does so on start, but with a visible message a wrong guess would claim that a brand has no models, so I prefer not to rely on it.

Take a brand whose modelList holds three models. Under the present lines the list is blank until the result arrives, and then it has three rows. Under the new lines it first says "Loading models…", and then the same three rows replace the message. If the view is built again later, the adapter receives a copy of those three models at construction instead of an empty list.

Now take a request that fails. Today the user gets the toast and an empty list, and no further call to types() follows. With the new lines the toast still appears with the same text, and the list area says "Loading failed, tap to retry". One tap changes the text to "Loading models…" and calls types() with the same brandId. If that call succeeds with an empty modelList, the message becomes "No models for this brand". A null modelList, if the type allows one, ends the same way, because orEmpty() turns it into an empty list.

The route arguments are unaffected. The generated ARouter class casts its target to CarBrandsTypeFragment, so the class and its injected fields keep their names and visibility. A missing brandId still sends an empty id, on the first load and on a retry alike. I am assuming that types() issues a fresh request each time it is called; that should be checked in the view model, because a guard against repeated calls there would make the retry ineffective.

Tests should pin down the three messages for a pending, an empty and a failed result, and that rows replace the message when models arrive. They should also check that a tap after a failure leads to exactly one more types() call with the same id, and that a tap in either other state leads to none. A last case should rebuild the view after a success and expect the models to be in the adapter straight away.

@@ -3,14 +3,19 @@
  * the route arguments into brandId and title, starts the load through the view model and
  * subscribes to its result. onCreateView builds the list adapter, and onViewCreated attaches the
  * tap handler. A tap posts a UserEvent carrying the chosen model on the default EventBus.
+ * While the list has no rows, a message in its place tells whether the models are loading, the
+ * brand has none or the load failed. Tapping the message after a failure loads again.
  */
 package com.ls.android.user.car
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.fragmentViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,22 +40,29 @@
     @JvmField @Autowired var brandId: String? = null
     @JvmField @Autowired var title: String? = null
     private var adapter: QuickAdapter<CarBrandsResult.Model>? = null
+    private var statusView: TextView? = null
+    // The status and the models outlive the view, so a rebuilt view can show them at once.
+    private var status = LoadStatus.LOADING
+    private var models: List<CarBrandsResult.Model> = emptyList()
 
     override fun invalidate() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before types() because brandId is filled only by this injection; without
+        // This must run before load() because brandId is filled only by this injection; without
         // it the request would go out with an empty id.
         ARouter.getInstance().inject(this)
-        viewModel.types(brandId ?: "")
+        load()
         viewModel.asyncSubscribe(
             CarBrandsTypeViewModelState::result,
             onSuccess = {
-                adapter?.setNewData(it.modelList)
+                models = it.modelList.orEmpty()
+                showStatus(LoadStatus.LOADED)
+                adapter?.setNewData(models)
             },
             onFail = {
+                showStatus(LoadStatus.FAILED)
                 toast(ErrorEnvelope.fromThrowable(it).msg)
             }
         )
@@ -69,9 +81,14 @@
                     popBackStack()
                 }
                 recyclerView.layoutManager = LinearLayoutManager(activity)
-                // The adapter starts with an empty list, and the onSuccess handler in onCreate
-                // replaces its rows with the loaded modelList.
-                adapter = adapter(mutableListOf())
+                val emptyView = createStatusView(context)
+                statusView = emptyView
+                // The adapter starts with the models loaded so far, if any, and the onSuccess
+                // handler in onCreate replaces its rows with the loaded modelList. It shows
+                // emptyView only while it has no rows.
+                adapter = adapter(models.toMutableList()).apply {
+                    setEmptyView(emptyView)
+                }
                 recyclerView.adapter = adapter
             }
     }
@@ -88,6 +105,43 @@
                     adapter?.data?.get(i) ?: CarBrandsResult.Model()
                 )
             )
+        }
+    }
+
+    /**
+     * Requests the models of brandId, both for the first load and for a retry.
+     */
+    private fun load() {
+        // The status is set first so that a fast result cannot be overwritten by LOADING.
+        showStatus(LoadStatus.LOADING)
+        viewModel.types(brandId ?: "")
+    }
+
+    /**
+     * Records the status and updates the message. Before the view exists only the status is kept,
+     * and createStatusView picks it up later.
+     */
+    private fun showStatus(newStatus: LoadStatus) {
+        status = newStatus
+        statusView?.text = newStatus.message
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = status.message
+            // Only a failed load can be retried; taps in the other states do nothing.
+            setOnClickListener {
+                if (status == LoadStatus.FAILED) {
+                    load()
+                }
+            }
         }
     }
 
@@ -109,6 +163,15 @@
         }
     }
 
+    /**
+     * The state of the last request, with the message shown while the list has no rows.
+     */
+    private enum class LoadStatus(val message: String) {
+        LOADING("Loading models…"),
+        LOADED("No models for this brand"),
+        FAILED("Loading failed, tap to retry")
+    }
+
     companion object {
         /**
          * This sets no arguments, so brandId and title stay null, the request uses an empty id and
